The project summary offers "Use recommended settings" whenever an edited project exists, even if the user left the editor without changing anything. The option should appear only when dropping the edit would actually change the project, so that users are not offered a reset that does nothing.

When update runs, it passes data.editedProject != null to view.setLoading, and the comment there says this decides whether "Use recommended settings" shows. That condition only tells whether an edit exists, not whether it differs from what the summary showed before. If the editor hands back a project identical to the one it was given, the option still shows, and clicking it restores the same values.

To tell the two cases apart, the use case needs the unedited project to compare with, and it can get that from its own calls. Whenever update runs while data.editedProject is null, the project it receives is the unedited one, so I keep it in a private property. The option then shows only when there is an edit and that edit is not equal to the remembered project. I compare whole projects rather than only actualSteps and targetTemperatures, because an edit to any other part, such as peelInfo, must remain droppable. The signature of update stays as it is, so ProjectSummaryFragment and the other callers keep working unchanged.

Suppose update(A) runs with no edit, and then update(B) runs with data.editedProject set to B. If B equals A, setLoading receives true today and will receive false. If B has a different press step, it receives true both before and after. With no edit it receives false in both versions. If the very first update already comes with an edit, there is nothing to compare with, so the remembered project is null and the option shows as it does today.

This relies on Project comparing by value. If it compared by identity, a separate but identical copy would still show the option, which is today's behaviour. It also relies on the editor returning a separate instance instead of mutating the one it was given, which is probably so but should be checked, since a mutated instance would always equal itself and hide the option. A test should pin down the equal edit, the differing edit, and a summary whose first update already carries an edit.

@@ -58,6 +58,18 @@
     /** The target temperature's load for the project shown last. */
     private var temperatureLoad: Job? = null
 
+    /** The project shown last without an edit; null while every project shown so far came with one. */
+    private var recommendedProject: Project? = null
+
+    /**
+     * Whether dropping the edit made here would change the project. An edit counts as a change
+     * when there is no unedited project to compare it with.
+     */
+    private fun canDropEdit(): Boolean {
+        val editedProject = data.editedProject ?: return false
+        return editedProject != recommendedProject
+    }
+
     /**
      * Shows the project, its press steps and its target temperature; a load for a project shown
      * before (the one the summary opened with, before an edit came back) is dropped.
@@ -67,8 +79,11 @@
         view.showPressInfo(ProjectSummaryPressInfoData(ArrayList(project.actualSteps), project.peelInfo))
         // "What you need" lists the project's supplies as the supplies screen does, under the summary's own heading.
         view.showError(LorroNiaData(titleType = TitleType.NO_TITLE, bulletPoints = project.supplies.otherSupplies + project.supplies.stackingOrder))
-        // "Use recommended settings" shows while an edit made here can be dropped (its click clears editedProject).
-        view.setLoading(data.editedProject != null)
+        if (data.editedProject == null) {
+            recommendedProject = project
+        }
+        // "Use recommended settings" shows while dropping the edit made here changes something (its click clears editedProject).
+        view.setLoading(canDropEdit())
         temperatureLoad?.cancel()
         temperatureLoad = view.dataSource.launch { LoadTemperatureUnitCoroutine(this@ProjectSummaryUseCase, project).run() }
     }
